Putting an existing member into a struct takes two calls today: create an empty member, then copy the content in. I want to insert a copy of a given member at a chosen position, or append one, in a single locked call that returns the new element.

Apart from setMemberArray(Member[]), which replaces the whole list, the member list in StructImpl can only grow through insertNewMember and addNewMember. Both create an empty member element and return it. The only way to put existing content into a single member is setMemberArray(int, Member), which copies into an element that already exists and throws IndexOutOfBoundsException when there is none at that index. So a caller who holds a member and wants it at position 1 must call insertNewMember(1) and then set on the result. That is two steps, each taking the monitor separately. In between, other code can see an empty member at that position.

I plan two methods, insertMember(int i, Member member) and addMember(Member member). Each one creates the element through the same store call as its empty counterpart, copies the content with target.set(member) and returns the new element, all inside one synchronized block after check_orphaned. I want them to match what setMemberArray(int, Member) already does, which is copy the content rather than attach the caller's object. After the call, the returned element belongs to this struct, and the argument stays independent. I considered calling setMemberArray with a rebuilt array, but arraySetterHelper replaces the whole list, so that is heavier and no clearer than two targeted stores.

Take members [a, b]. Today insertNewMember(1) gives [a, new, b] with an empty middle element, and filling it needs a second call. With insertMember(1, c) the result is [a, c', b], where c' holds a copy of c's content, and sizeOfMemberArray goes from 2 to 3. With addMember(c) on [a, b] the result is [a, b, c'], and c' sits at index 2, the size before the call. Later changes to c do not reach c'.

On index handling, insertMember passes i to insert_element_user exactly as insertNewMember does, so out-of-range indices behave the same in both. I am not adding a separate check. The existing methods stay untouched. The Struct interface probably needs the same two declarations before callers holding the interface type can use them, and that still has to be checked. Tests should pin down the position and content of the copy, the unchanged size of the other members, and that changing the argument afterwards leaves the stored copy unchanged.

@@ -156,6 +156,20 @@
       }
     }
 
+    public MemberDocument.Member insertMember(int i, MemberDocument.Member member)
+    {
+      synchronized (monitor())
+      {
+        check_orphaned();
+        MemberDocument.Member target = null;
+        // Inserts at index i like insertNewMember, then copies the given member's content into the
+        // new element under the same lock, so no empty member is ever observable.
+        target = (MemberDocument.Member)get_store().insert_element_user(MEMBER, i);
+        target.set(member);
+        return target;
+      }
+    }
+
     public MemberDocument.Member addNewMember()
     {
       synchronized (monitor())
@@ -169,6 +183,19 @@
       }
     }
 
+    public MemberDocument.Member addMember(MemberDocument.Member member)
+    {
+      synchronized (monitor())
+      {
+        check_orphaned();
+        MemberDocument.Member target = null;
+        // Appends like addNewMember and copies the given member's content into the new element.
+        target = (MemberDocument.Member)get_store().add_element_user(MEMBER);
+        target.set(member);
+        return target;
+      }
+    }
+
     public void removeMember(int i)
     {
       synchronized (monitor())
